A screen that already shows the customer's loyalty credit limit has no way to update it. Asking ViewModelMain for loyalty details again returns a different LiveData, so the observer already attached keeps the old value, and the new stream begins with a loading state. I want a screen to be able to ask for fresh loyalty details and receive them through the LiveData it already observes, by default without going back to loading once it has a value. An older answer must never overwrite a newer one. The existing getter and property must behave as they do today.

getLoyaltyDetails does two jobs in one body. It creates a MutableLiveData named mCreditlimitWidgetLiveData, and it launches the request that fills it. The two are tied together because the LiveData is a local value that only that body can reach. A caller who wants newer data can therefore only call the getter again, and that always produces another object.

For a screen this is awkward. Suppose it observes the first LiveData and gets a loading state followed by Success with a limit of 500. The customer then spends 200 and the screen calls the getter again. Today the second call returns a new LiveData whose value is null at first and later becomes loading and then Success with 300. The observer on the first object still holds 500, so the screen has to attach a second observer and will probably flash its loading view.

The class already keeps what is needed to do better. mLiveDataLoyalty stores the last LiveData handed out, but in this function it is only set to null and assigned again. If the request code accepts the LiveData as a parameter, a refresh can pass in the stored one. With the same spending example, the first observer then sees loading, Success with 500 and Success with 300, all on one object.

So I split the function. getLoyaltyDetails keeps its name, its signature and its habit of creating a new LiveData on every call, and it still asks for the loading state. The request moves under a private loadLoyaltyDetails, which receives the target LiveData and a flag for the loading state, and returns the Job. A public refreshLoyaltyDetails calls the same function with the stored LiveData. The request body, the error mapping and the logging stay in one place for both paths.

The obvious alternative is to make getLoyaltyDetails return the stored LiveData on later calls, in the way the country-code getter reuses its first result. I reject that because the getter is documented to start a new stream on each call, and code that relies on a fresh object would suddenly receive an old Success first. Adding a flag to the getter has a similar problem, since one function would sometimes create a stream and sometimes not. A separate method says clearly which of the two the caller wants.

The loading state needs a choice. When a limit is already on screen, replacing it with a loading state for the length of a request is usually a step backwards, so refreshLoyaltyDetails takes showLoading with a default of false. A pull-to-refresh gesture, where the user expects a spinner, can pass true. The getter always passes true, so a first load looks the same as now.

There is one case where a quiet refresh would be wrong. If the refresh arrives before the LiveData has received anything, the screen has nothing to keep, and cancelling the first request could also cancel the loading state it was about to deliver. I therefore emit loading whenever showLoading is true or liveData.value is null. If the current value is already a loading state, a quiet refresh simply leaves it there until the new result arrives.

ApiCallLog.logRequestLoading builds the loading result, and judging by its name it probably also records the request. For that reason I still call it when the loading state is suppressed and make only the emit conditional. A quiet refresh then probably leaves the same trace in the log as any other request. The local value needs an explicit ApiResult type, so that the type which emit supplies today is still available if the function is generic.

Sharing one LiveData between requests brings an ordering risk that separate objects do not have. If a first request is slow and a refresh is quick, the refresh could deliver 300 and the first request could then overwrite it with 500. I keep the Job of the latest request in mLoyaltyJob and cancel it before a refresh starts. Cancelling fits better than ignoring the refresh while a request is running, because the caller asks precisely when it knows that something has changed, and the answer in flight may predate that change.

Cancellation must not spread to the getter. Two calls to getLoyaltyDetails give two independent LiveData objects today, and each of them receives its own result. If the getter cancelled the previous job, the first observer could wait forever. So only refreshLoyaltyDetails cancels, and the job it cancels belongs to the same LiveData it is about to refill. A stream from an earlier getter call keeps running to its end, although later refreshes go only to the newest one. The method's comment has to say so, because reading the loyaltyDetails property also creates a new stream and moves the refresh target.

Once cancellation becomes an ordinary event, the catch for Exception inside the flow deserves attention. CancellationException is an Exception, so a request superseded during the maintenance or wallet check lands in the branch that maps failures to code 2222. The following emit should fail as well because the coroutine is already cancelled, so I do not expect a wrong value to reach the LiveData, but relying on that is fragile. I add a catch for CancellationException ahead of it that rethrows, so a superseded request simply stops. Genuine failures still reach the existing branch.

loadLoyaltyDetails returns the Job directly from launch, inside the existing try. If launch itself throws, the catch logs the error as it does now and the function returns null, so mLoyaltyJob never points to a job from an unrelated stream. The getter still returns its LiveData in that situation, and it still receives nothing. The order of assignments in the getter also stays: the field is cleared first and set only after the launch. If preparing the parameters throws, a later refresh finds no LiveData and does nothing.

That early return also covers a refresh made before anyone has asked for loyalty details. There is no observer to deliver to at that point, so starting a request would only waste traffic. A failed refresh is different, because its ApiResult.Error does go to the observer and replaces the previous Success as the current value. I considered swallowing errors on quiet refreshes, but then a caller could not tell a failure from a slow answer. A screen that prefers to keep the old limit can ignore the Error in its observer, and the comment on the method warns about this.

A test with a controllable service and a main dispatcher rule should pin down several things. The getter called twice returns two different objects, and both receive loading and a result. A quiet refresh after Success 500 delivers only Success 300 to the original observer, while showLoading set to true puts a loading state in between. A refresh during the first request yields only the newer result, even if the older response is released last. A refresh before any value still shows loading, and a refresh before the getter sends no request.

@@ -49,8 +49,10 @@
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.full.memberProperties
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flow
@@ -96,6 +98,13 @@
      * stream here rather than taking one from ApiCalls.
      */
     private var mLiveDataLoyalty: MutableLiveData<ApiResult<ApiLoyaltyCreditLimitWidget>>? = null
+
+    /**
+     * The latest loyalty request, which fills mLiveDataLoyalty. refreshLoyaltyDetails cancels it
+     * before it starts a newer one. It is null until the first request, or when the last launch
+     * failed.
+     */
+    private var mLoyaltyJob: Job? = null
     private var mLiveDataApplyVIC: MutableLiveData<ApiApplyVIC>? = null
 
 
@@ -204,6 +213,45 @@
 
         // The field is cleared first and set again only after the coroutine has been launched.
         mLiveDataLoyalty = null
+        val liveData = MutableLiveData<ApiResult<ApiLoyaltyCreditLimitWidget>>()
+        // An earlier request is left running, because it fills a different LiveData that may
+        // still be observed.
+        mLoyaltyJob = loadLoyaltyDetails(liveData, true)
+        mLiveDataLoyalty = liveData
+        return liveData
+    }
+
+    /**
+     * Requests the loyalty details again and delivers the result to the LiveData returned by the
+     * last getLoyaltyDetails call, so its observers stay attached. Streams from earlier calls are
+     * not refreshed. Call it on the main thread.
+     *
+     * By default the current value stays in place until the result arrives; pass true as
+     * showLoading to put a loading state in between. A failure is delivered as ApiResult.Error and
+     * replaces the current value. Without an earlier getLoyaltyDetails call, nothing happens.
+     */
+    fun refreshLoyaltyDetails(showLoading: Boolean = false) {
+        val liveData = mLiveDataLoyalty ?: return
+
+        // Both requests would fill the same LiveData, so the older one must not finish last and
+        // overwrite the newer result.
+        mLoyaltyJob?.cancel()
+
+        // A stream that has no value yet has nothing to keep on screen, so it always gets the
+        // loading state.
+        val withLoading = showLoading || liveData.value == null
+        mLoyaltyJob = loadLoyaltyDetails(liveData, withLoading)
+    }
+
+    /**
+     * Starts one loyalty request that delivers its states to the given LiveData. The loading state
+     * is left out when showLoading is false. Returns the running job, or null when it could not be
+     * launched.
+     */
+    private fun loadLoyaltyDetails(
+        mCreditlimitWidgetLiveData: MutableLiveData<ApiResult<ApiLoyaltyCreditLimitWidget>>,
+        showLoading: Boolean
+    ): Job? {
         var apiName = "customer.creditlimitWidget"
 
         val commonParams: CommonParams? = CommonParams.getInstance()
@@ -216,7 +264,6 @@
                 apiName = params.get("api")?.asString ?: ""
             }
         }
-        val mCreditlimitWidgetLiveData = MutableLiveData<ApiResult<ApiLoyaltyCreditLimitWidget>>()
         val service = apiName
         try {
             // This handler catches throwables that escape the launched coroutine, such as one
@@ -260,8 +307,9 @@
 
 
             // Because the coroutine runs in viewModelScope, it is cancelled when the view model is
-            // cleared, and later emissions are dropped.
-            viewModelScope.launch ( coroutineExceptionHandler ) {
+            // cleared. refreshLoyaltyDetails also cancels it when a newer request takes over. In
+            // both cases later emissions are dropped.
+            return viewModelScope.launch ( coroutineExceptionHandler ) {
                 flow<ApiResult<ApiLoyaltyCreditLimitWidget>> {
                     // The internet check is switched to the main thread, while the rest of the
                     // upstream flow runs on IO because of flowOn below.
@@ -295,9 +343,14 @@
                         emit(ApiResult.Error(apiResponse, errorString))
                         return@flow
                     } else {
-                        // The loading state is emitted only when there is a connection, and it
-                        // comes before the network call.
-                        emit(ApiCallLog.logRequestLoading(service, params, null, true))
+                        // The loading state is emitted only when there is a connection and the
+                        // caller wants it, and it comes before the network call. The log call is
+                        // made for every request, including a quiet refresh.
+                        val loading: ApiResult<ApiLoyaltyCreditLimitWidget> =
+                            ApiCallLog.logRequestLoading(service, params, null, true)
+                        if (showLoading) {
+                            emit(loading)
+                        }
                     }
                     val response =
                         RetrofitClient.instance?.apiService?.getLoyaltyCreditLimitWidget(params)
@@ -351,6 +404,9 @@
                             response.body()?.let { emit(ApiResult.Success(it)) }
                             return@flow
                         }
+                    } catch (e: CancellationException) {
+                        // A cancelled request has not failed, so it stops here without an Error.
+                        throw e
                     } catch (e: Exception) {
                         // Exceptions thrown by the checks or by response handling are mapped to
                         // code "2222" with the exception message, the same way the outer handler
@@ -390,10 +446,9 @@
             CommonDataController.logException(e)
         }
 
-        // When launch itself throws, the caught error is only logged, and the LiveData that is
-        // returned never receives a value.
-        mLiveDataLoyalty = mCreditlimitWidgetLiveData
-        return mCreditlimitWidgetLiveData
+        // When launch itself throws, the caught error is only logged, and the LiveData receives
+        // no value from this request.
+        return null
     }
 
     /**
